When a payment result comes back unverified, the log does not say why. An empty result, an item without an equals sign, a missing or unsupported sign type and a signature that does not check out all give the same plain false, with at best a bare stack trace that often points at the wrong step. Please make the log state the reason for each of these cases, plus a short summary of every parsed message, under one searchable tag. Order details and signatures must stay out of the log. Parsed values and verification outcomes must not change.

The verification step has many ways to end in false and says almost nothing about which one it took. An empty string falls through to the final return silently, and so does a sign type other than RSA. A false from RsaVerifier.verify is handed straight back. Everything else ends in a catch that calls printStackTrace, which carries no message of ours and, on Android, lands in logcat under a generic tag. PayManager asks isVerified together with a trade number comparison, so from its side a failed verification is only a boolean.

The traces that do appear can mislead. Take the input a="1"&b&sign_type="RSA"&sign="x". The item b has no equals sign, so parseKeyValues calls substring with an end of -1, prints that exception and returns null. verifySign does not look at the null: it cuts out the signed content successfully and then calls getString on the null object, so a second trace shows a NullPointerException. Whoever reads the log sees two exceptions, and the later one does not point at the real defect. With the new lines the same input gives one warning that item 2 of 4 has no equals sign, then one saying the items could not be read. The answer is null and then false, as before.

A second example is a="1"&sign="x". Both items parse, but indexOf finds no &sign_type=, returns -1, and substring throws. Today that is an index error whose text does not mention sign_type. Afterwards it is a warning that names the missing marker, and the result is still false.

I test these two conditions explicitly rather than only putting a better message into the catch, because a catch cannot tell them apart without inspecting the exception. Both already end in false, so leaving early at that point alters no outcome. The RSA comparison, its arguments and the order of the steps stay put; I only hold the returned boolean long enough to log when it is false. A missing sign can stay with the catch, since getString throws a JSONException that names the key, and the warning now carries that exception. The comment on verifySign says a missing &sign_type= is a step that throws, which stops being true, so it has to be reworded.

What goes into the messages matters as much as having them. The result holds order data, and the signature should not be copied into a device log either. I therefore log positions, counts, lengths, the status code and the sign type, never an item's text or the signed content. For an item without an equals sign, its position and the total are enough to find it in a message captured elsewhere. The exceptions I pass on come from substring, getString and similar calls, whose messages should describe indexes or key names; anything thrown inside RsaVerifier still has to be checked for that, though its trace is already printed today.

The levels should reflect how unusual each case is. An empty result probably accompanies a cancelled payment, so it gets an info line and not a warning. A malformed message, an unsupported type or a failed check is a warning. The summary after a completed parse is debug, and it includes the status and the verified flag so that one line describes the whole message. When there is no input at all, parse currently does nothing without a trace, so that branch gets a warning and still leaves the fields alone.

I use android.util.Log directly because the class already depends on Android through TextUtils, so no new library is involved. The app may have its own logging wrapper, but relying on one would be a guess. A single TAG constant keeps all the lines searchable together.

A test should pin down that behaviour is unchanged: both examples stay unverified, parseKeyValues returns null for the first, and an unsupported type or an empty result gives false. It should also check that each case logs its own reason, and that no captured message contains the signature value. Since Log and TextUtils are both platform classes, such a test needs an Android environment or a simulated one.

@@ -7,12 +7,15 @@
 package com.elveza.third.pay.codec;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ZhiboThirdKeyUtil;
 
 import org.json.JSONObject;
 
 public class PayResult {
+
+    private static final String TAG = "PayResult";
 
     private String resultStatus = "";
     private String memo = "";
@@ -42,9 +45,14 @@
                 // Any braces still inside the extracted result are removed before verification.
                 String req = result.replace("{", "").replace("}", "");
                 verified = verifySign(req);
+                // Lengths and flags only: the result itself holds order data.
+                Log.d(TAG, "parsed " + resultParams.length + " items, resultStatus=" + resultStatus
+                        + ", result length=" + result.length() + ", verified=" + verified);
+            } else {
+                Log.w(TAG, "no pay result to parse");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "malformed pay result, all fields reset", ex);
             resultStatus = "";
             memo = "";
             result = "";
@@ -69,21 +77,38 @@
      * The signed content is everything before &sign_type=, quotes included, while sign_type and
      * sign come from the key/value map with quotes removed. Example:
      * a="1"&sign_type="RSA"&sign="x" verifies a="1" against x. Returns false for any other sign
-     * type and whenever a step throws, such as when &sign_type= is missing.
+     * type, when an item lacks '=' or &sign_type= is missing, and whenever a step throws. Each
+     * case logs its reason, without the signed content or the signature.
      */
     private boolean verifySign(String obj) {
         try {
             if (!TextUtils.isEmpty(obj)) {
                 JSONObject resultObj = parseKeyValues(obj, "&");
-                String result = obj.substring(0, obj.indexOf("&sign_type="));
+                if (resultObj == null) {
+                    Log.w(TAG, "result not verified: its items could not be read");
+                    return false;
+                }
+                int signTypeStart = obj.indexOf("&sign_type=");
+                if (signTypeStart < 0) {
+                    Log.w(TAG, "result not verified: &sign_type= is missing");
+                    return false;
+                }
+                String result = obj.substring(0, signTypeStart);
                 String signType = resultObj.getString("sign_type");
                 String sign = resultObj.getString("sign");
                 if (signType.equalsIgnoreCase("RSA")) {
-                    return RsaVerifier.verify(result, sign, ZhiboThirdKeyUtil.getAlipayKey());
+                    boolean matches = RsaVerifier.verify(result, sign, ZhiboThirdKeyUtil.getAlipayKey());
+                    if (!matches) {
+                        Log.w(TAG, "result not verified: RSA check failed, signed length=" + result.length());
+                    }
+                    return matches;
                 }
+                Log.w(TAG, "result not verified: unsupported sign_type " + signType);
+            } else {
+                Log.i(TAG, "result not verified: it is empty");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "result not verified: a step failed", ex);
         }
         return false;
     }
@@ -102,12 +127,16 @@
             String[] items = data.split(splitStr);
             for (int i = 0; i < items.length; i++) {
                 String item = items[i];
+                if (item.indexOf("=") < 0) {
+                    Log.w(TAG, "item " + (i + 1) + " of " + items.length + " has no '='");
+                    return null;
+                }
                 String key = item.substring(0, item.indexOf("="));
                 String value = item.substring(item.indexOf("=") + 1, item.length());
                 keyValues.put(key, value.replaceAll("\"", ""));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not split key/value items", e);
             return null;
         }
         return keyValues;
